The synchronous HTTP task can only send POST requests. Some endpoints are read with GET, and removing things needs DELETE, so callers either cannot use the task or have to write their own connection code. Callers need a way to choose the HTTP method while the default stays POST. For methods that carry no body, form fields should go into the URL's query string. The result should report the URL that was actually requested. A raw body given for a method that cannot carry one should come back as a failed request, not be sent in some altered form. Existing callers must behave exactly as they do today.

Today `doInBackground` hard-codes the method: it calls `connection.setRequestMethod("POST")` and `setDoOutput(true)` unconditionally, always builds a body, and always writes it through `setFixedLengthStreamingMode` and `getOutputStream`. The body is either the caller's `byte[]` with the content type from `params[2]`, or the `List<NameValuePair>` encoded by `encodeForm` with the form content type forced. Nothing about the request can be changed except the extra headers and the timeout. So the task cannot fetch from a GET endpoint at all, and anyone who needs one has to duplicate the connection handling, the error-stream reading and the failure model.

I want a setter next to `setConnectionTimeout`, so the method is chosen per task the same way the timeout is. It should default to POST. The other option is a new parameter position in `doInBackground(Object...)`, but that varargs array is already overloaded with meaning: `params[2]` is optional and only applies to byte bodies. Adding a fourth positional meaning would make every call harder to read. A setter also leaves the two existing callers untouched. One creates a task with null headers and posts a form with an empty content type. The other, the async wrapper, forwards its params and only sets the timeout. Neither would call the new setter, so both keep sending POST exactly as before.

The setter trims the name and upper-cases it with `Locale.US`, so "get" works and a Turkish default locale cannot spoil "DELETE". Null or blank goes back to POST instead of being stored. I am not keeping my own whitelist of methods. `HttpURLConnection.setRequestMethod` already rejects names it does not support, such as PATCH, with a `ProtocolException`. That call sits inside the existing try, so an unsupported method becomes a model with status 0 and the exception, which is how every other early failure is reported already.

The central decision is which methods carry a body. I treat POST and PUT as body methods and every other method as bodyless. A body matters here for more than semantics. Once `setDoOutput(true)` is set and `getOutputStream` is called, the platform connection probably switches a GET to POST silently, and some implementations refuse output for DELETE outright. So for bodyless methods the new code must not call `setDoOutput`, `setFixedLengthStreamingMode` or `getOutputStream` at all. That is why the write sits behind a `body != null` check, and `body` starts as null instead of always being assigned.

For a bodyless method the form still has a natural place: the query string. `encodeForm` now returns the encoded text instead of bytes. The POST/PUT path converts that text to UTF-8 bytes exactly as before. The bodyless path passes it to a small `appendQuery` helper. That helper returns the URL unchanged when the form is empty. It puts any `#fragment` back after the query. It joins with "?" when the URL has no query yet, with "&" when it has one, and with nothing when the URL already ends in "?" or "&". Reusing `encodeForm` keeps the encoding through `Utils.getURLEncode` identical between body and query, so a server reading the fields sees the same escaping either way.

A raw `byte[]` cannot go anywhere sensible for GET or DELETE. Silently dropping it would hide a caller's mistake, so a non-empty array with a bodyless method throws `IllegalArgumentException` inside the try and comes back as status 0 with that exception. An empty array means "no body", so I let it through and nothing is written. For bodyless requests I also skip the Content-Type header, because there is no content to describe. Extra headers from the constructor map are still applied for every method.

The model's URL should be the one actually requested. `httpModel.setUrl(url)` still runs first, straight after reading `params[0]`, so a failure while the form is being cast or encoded still reports the caller's URL as it does now. When a query string is appended, the model URL is set again to the full URL. For POST and PUT it never changes.

Take a form with the pairs id=7 and mac=ab, and a URL that already ends in "?v=1". Under the present lines there is only one outcome. A POST goes to that URL with the body "id=7&mac=ab", the form content type and a fixed length of 11 bytes, and the model URL is the one given. Under the new lines with the default method, the outcome is byte for byte the same. With the method set to "get", the request goes to the URL followed by "&id=7&mac=ab". No output stream is opened, no Content-Type is sent, and the model URL carries the appended query. With the same method and a five-byte array in `params[1]`, no connection is opened. The result has status 0 and an `IllegalArgumentException` naming GET.

A null in `params[1]` still reaches `encodeForm(null)` and yields an empty form. That means an empty POST body as today, and an unchanged URL for GET. `params[1]` is still read by index, so a call with only a URL fails with status 0 as it always has. I am keeping that instead of widening the contract. HEAD responses have no body, and `getInputStream` should then give an empty stream, so the response text is probably just empty. The status-based choice between the error stream and the input stream stays as it is.

Beyond the setter and the body handling, a few comments have to follow. The class comment says the task "posts" one request, and the `doInBackground` comment describes `params[1]` only as a body. Together they now state that POST is the default, that POST and PUT send a body, and that other methods move a form into the query string and reject a non-empty byte body. `java.util.Locale` is the only new import. The new field and constant sit beside the timeout so the configuration stays in one place.

A test should check that a default task still sends POST with the form body and its content type. It should check that a GET with a form hits the URL plus the query and sends no body, and that the model URL includes the query. The separator cases need pinning: no "?", an existing query, and a trailing "?". So does a fragment staying at the end, and an empty form leaving the URL alone. A GET with a non-empty byte array should return status 0 with an `IllegalArgumentException`. Passing "delete" should send DELETE, and passing null should restore POST.

@@ -12,19 +12,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Posts one request and waits for the answer on the calling thread, so it must not run on the
- * main thread.
+ * Sends one request, a POST unless another method is set, and waits for the answer on the
+ * calling thread, so it must not run on the main thread.
  */
 public class HttpTaskSynchronized {
 
     private static final String TAG = "HttpTaskSynchronized";
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String DEFAULT_METHOD = "POST";
 
     private final Map<String, String> headers;
     private int connectionTimeout = 30 * 1000;
+    private String requestMethod = DEFAULT_METHOD;
 
     /**
      * A task that sends the given extra request headers; null for none.
@@ -41,10 +44,23 @@
     }
 
     /**
-     * Posts to params[0], the URL. params[1] is the body: a byte[] sent as it is with the content
-     * type params[2], or a List of NameValuePair sent as a URL-encoded form. Returns the URL, the
-     * status code and the body text; a request that fails before an answer has status 0 and the
-     * exception.
+     * The HTTP method, POST by default; null or blank restores POST. POST and PUT send params[1]
+     * as the body, any other method sends no body and appends a form to the URL as its query.
+     */
+    public void setRequestMethod(String requestMethod) {
+        if (requestMethod == null || requestMethod.trim().isEmpty()) {
+            this.requestMethod = DEFAULT_METHOD;
+        } else {
+            this.requestMethod = requestMethod.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * Sends the request to params[0], the URL. For POST and PUT, params[1] is the body: a byte[]
+     * sent as it is with the content type params[2], or a List of NameValuePair sent as a
+     * URL-encoded form. For other methods a form is appended to the URL as its query string and a
+     * non-empty byte[] fails the request. Returns the URL requested, the status code and the body
+     * text; a request that fails before an answer has status 0 and the exception.
      */
     @SuppressWarnings("unchecked")
     public HttpModel doInBackground(Object... params) {
@@ -53,31 +69,47 @@
         try {
             String url = (String) params[0];
             httpModel.setUrl(url);
-            byte[] body;
+            boolean sendsBody = carriesBody(requestMethod);
+            byte[] body = null;
             String contentType = params.length > 2 ? (String) params[2] : null;
             if (params[1] instanceof byte[]) {
-                body = (byte[]) params[1];
+                byte[] bytes = (byte[]) params[1];
+                if (sendsBody) {
+                    body = bytes;
+                } else if (bytes.length > 0) {
+                    throw new IllegalArgumentException(requestMethod + " requests cannot carry a body");
+                }
             } else {
-                body = encodeForm((List<NameValuePair>) params[1]);
-                contentType = FORM_CONTENT_TYPE;
+                String form = encodeForm((List<NameValuePair>) params[1]);
+                if (sendsBody) {
+                    body = form.getBytes(StandardCharsets.UTF_8);
+                    contentType = FORM_CONTENT_TYPE;
+                } else {
+                    url = appendQuery(url, form);
+                    httpModel.setUrl(url);
+                }
             }
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectionTimeout);
             connection.setReadTimeout(connectionTimeout);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            if (contentType != null && !contentType.isEmpty()) {
-                connection.setRequestProperty("Content-Type", contentType);
+            connection.setRequestMethod(requestMethod);
+            if (body != null) {
+                connection.setDoOutput(true);
+                if (contentType != null && !contentType.isEmpty()) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
             }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            if (body != null) {
+                connection.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
             }
 
             int statusCode = connection.getResponseCode();
@@ -97,7 +129,29 @@
         return httpModel;
     }
 
-    private static byte[] encodeForm(List<NameValuePair> form) {
+    private static boolean carriesBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeForm(List<NameValuePair> form) {
         StringBuilder text = new StringBuilder();
         if (form != null) {
             for (NameValuePair pair : form) {
@@ -107,6 +161,6 @@
                 text.append(Utils.getURLEncode(pair.getName())).append('=').append(Utils.getURLEncode(pair.getValue()));
             }
         }
-        return text.toString().getBytes(StandardCharsets.UTF_8);
+        return text.toString();
     }
 }
